Let callers ask for a fresh A/B test configuration. Today, whenever a configuration for a test id is in the cache, that copy is delivered and the server is never asked, so a caller that needs the current assignment has no way to get it.

A caller should be able to request an up-to-date configuration for a single fetch. If the server then fails or returns no configuration, the caller should get the cached copy where one exists, and null only where none does. A fresh result should replace the cached one. Existing calls must behave exactly as they do now.

The fetch is strictly cache first. It builds a key such as AbTestConfig_7, asks getCachedConfig for it, and if anything comes back it hands that to the callback and returns. The GET request to Home/AbTest sits after that return, so it is only reached when the cache has nothing. Whether the base class ever expires an entry is something I still have to check, but even if it does, the caller has no say in the matter: while an entry is there, the server's current answer is out of reach.

That matters for this kind of data in particular. A test's configuration can change on the server while the app holds an older copy, and some moments, such as a login or a return to a screen driven by the test, are natural points to want the current one. What is needed is a choice per call, because most reads are probably happy with the quick cached answer and should keep it.

I add a three-argument form of fetchAbTestConfig with a boolean forceRefresh between the id and the callback, and let the two-argument form pass false. Callers depend on the short form: ConfigInterfaceBridge calls it with a type and a lambda, so that signature has to stay. The two forms differ in the number of arguments, so the lambda call still resolves without ambiguity. A setter on the fetcher would be the other option, but ConfigInterfaceBridge keeps one static instance, and a mode switched on there would leak into every later call. A parameter stays with the request it belongs to.

The next question is what a refresh does when the request fails. At present onError delivers null, which is right when it can only run after a cache miss. If a refresh skipped the cache and kept that, a caller with a perfectly usable copy would lose it simply for asking for something newer. So I still read the cache first in both modes, and only the early return depends on the flag: it is taken when cachedData is not null and forceRefresh is false. The copy I have read is then kept for the request's callback, and onError delivers cachedData instead of null.

This needs no branch on the flag inside the callback. In the default mode the request is only sent when cachedData is null, so delivering cachedData there is delivering null, exactly as now. In refresh mode it is the stored copy or, if there was none, null. The same reasoning covers a successful response that carries no object: onSuccess passes a null jSONObject straight through today, and I make it fall back to cachedData as well, since an empty answer is no more useful to the caller than a failed one. Clearing the entry before the request would be a simpler way to force the network, but it would throw away the fallback.

Take test 7 with {"group":"a"} in the cache while the server holds {"group":"b"}. With the present lines a fetch delivers {"group":"a"} and sends nothing, and the two-argument call keeps doing that. With forceRefresh true the request goes out, the callback receives {"group":"b"}, and cacheConfig stores it under AbTestConfig_7, so the next ordinary fetch should see it too. If that refresh fails, the callback receives {"group":"a"} once. With nothing cached, a failure gives null in either mode.

The storing step needs no change. It already runs only for a non-null object and after the callback has been told, and I keep both that condition and that order, so a failed or empty refresh never overwrites the stored copy. The callback is still called once per request. One limit I accept is that the fallback is the copy read before the request was sent; if another fetch stores a newer one in the meantime, a failed refresh delivers the slightly older one. Reading the cache again on failure would close that gap, but it would also alter what the default mode delivers after an error, and that has to stay as it is.

A caller cannot tell from the callback whether a refresh produced a fresh object or the fallback, because onResponse receives only the JSON. Changing that interface would touch its other users, so I state the fallback in the method's comment instead. The comment at the top of the file also needs rewording, since it says null stands for a failed request, which is no longer the whole story.

Tests should pin down the default mode first: a cached entry is delivered with no request, and a miss followed by an error gives null. For the refresh they should check that a request is sent despite a cached entry, that a non-null answer is delivered and stored, that an error and a null answer each deliver the cached copy and leave it in place, and that both give null with an empty cache. A refresh with a negative id should still give null and send no request.

@@ -1,8 +1,10 @@
 /*
- * Fetches an A/B test configuration as JSON by test id. It answers from a per-test cache kept by
- * BaseConfigFetcher when possible, and otherwise from a GET request to the API host. Results reach
- * the caller only through AbTestCallback.onResponse, with null standing for a negative id or a
- * failed request. The other static methods return fixed values.
+ * Fetches an A/B test configuration as JSON by test id. By default it answers from a per-test cache
+ * kept by BaseConfigFetcher when possible, and otherwise from a GET request to the API host. A
+ * caller can also ask for a refresh, which sends the request even when a copy is cached and uses
+ * that copy only if the request brings no configuration. Results reach the caller only through
+ * AbTestCallback.onResponse, with null standing for a negative id, or for a request that brought
+ * nothing while no copy was cached. The other static methods return fixed values.
  */
 package app.config7;
 
@@ -20,7 +22,26 @@
 
 public class AbTestConfigFetcher extends BaseConfigFetcher {
 
+    /**
+     * Delivers the configuration of a test, from the cache when it holds one.
+     *
+     * @param testId   id of the test; a negative id gives null
+     * @param callback receives the configuration, or null if there is none
+     */
     public void fetchAbTestConfig(int testId, AbTestCallback callback) {
+        fetchAbTestConfig(testId, false, callback);
+    }
+
+    /**
+     * Delivers the configuration of a test, optionally asking the server even if a copy is cached.
+     * A refresh that fails or comes back empty delivers the cached copy, if there is one. The
+     * callback is not told whether it received a fresh configuration or that copy.
+     *
+     * @param testId       id of the test; a negative id gives null
+     * @param forceRefresh true to send the request regardless of a cached copy
+     * @param callback     receives the configuration, or null if there is none
+     */
+    public void fetchAbTestConfig(int testId, boolean forceRefresh, AbTestCallback callback) {
         // With no callback there is nowhere to deliver a result, so nothing is fetched.
         if (callback == null) {
             return;
@@ -34,9 +55,10 @@
         // One cache key per test, e.g. testId 7 gives AbTestConfig_7.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         isCached(5190868310240234249L, true);
-        JSONObject cachedData = getCachedConfig(key);
-        // A cache hit is delivered synchronously and skips the request.
-        if (cachedData != null) {
+        // Read in both modes: a refresh keeps this copy as its fallback.
+        final JSONObject cachedData = getCachedConfig(key);
+        // Unless a refresh is wanted, a cache hit is delivered synchronously and skips the request.
+        if (cachedData != null && !forceRefresh) {
             callback.onResponse(cachedData);
             return;
         }
@@ -44,13 +66,15 @@
         HttpRequest.newGetOf(HostConfig.getApiHost(), "Home/AbTest").addParam("testid", testId).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String str) {
-                callback.onResponse(null);
+                // Without a refresh the request is only sent on a cache miss, so this is null then.
+                callback.onResponse(cachedData);
                 getLabel(0.10517293103456193, true);
             }
 
             @Override
             public void onSuccess(JSONObject jSONObject) {
-                callback.onResponse(jSONObject);
+                // An empty answer is treated like a failed request and never replaces the cached copy.
+                callback.onResponse(jSONObject != null ? jSONObject : cachedData);
                 if (jSONObject != null) {
                     AbTestConfigFetcher.this.cacheConfig(key, jSONObject);
                 }
